When the first page of promote details cannot be loaded, because there is no network or because the request fails, the user gets a short toast and nothing else. With no records on screen, the page then looks blank, or still claims there are no related records, and nothing on it offers another attempt.

In that case the empty area should say that loading failed and let the user tap it to try again. Records already on screen must stay there when a refresh fails. A successful but empty response should keep today's "没有相关记录" message and should not react to taps.

A first-page load can fail in two places. In `onRefresh`, when `NetWorkUtils.isNetworkAvailable()` is false, the code shows the toast "网络出错" and calls `stopRefresh()`. In `onFailResult`, it stops the refresh, shows the same toast and dismisses the dialog. Neither path touches the empty view, so once the toast fades, nothing on the page records that the load failed.

The empty view is switched on only in the branch that clears `mData`, which handles a response without rows. Its text is set by `setEmptyView()`, which always writes "没有相关记录". If I only called `enableEmptyView(true)` on failure, the page would claim that no records exist when in fact nobody knows. So the empty view needs two states, and the failed one needs a way to start the load again.

I add a `loadFailed` parameter to `setEmptyView`, defaulting to false, so a plain `setEmptyView()` still selects the ordinary message. With true, the title becomes "网络出错，点击重试". The image stays the same in both states, because the title and the tap carry the difference and a new picture would need a new resource. A separate error layout would also work, but the refresh view already has a slot for an empty layout and this method already finds the widgets in it.

The tap should do what a pull does, including the network check. I therefore move the body of `onRefresh` into `refreshFirstPage()` and call it from both the listener and the tap. Calling `initHttp()` directly from the tap would skip that check and send a request while offline. One consequence is that an offline tap calls `stopRefresh()` when no pull is running. The failure callback will do that too after a tapped retry. The call is probably harmless in `XRefreshView`, but this should be confirmed on a device.

Both failure paths end in `showLoadFailed()`. It returns early if `mData` has rows, because a list the user can still read is worth more than an error page. It also returns if the refresh view cannot be found, which matters because the failure callback can arrive after the view is destroyed; `setEmptyView` uses `requireView()` and would throw there. Otherwise it sets the failed state, enables the empty view and calls `setLoadComplete(true)`, the same pair of calls that the empty-response branch makes.

The two states must not leak into each other. After a failure, a retry may succeed with zero rows, so the empty-response branch now calls `setEmptyView()` before enabling the view, which restores "没有相关记录". The click listener needs care as well: `setOnClickListener` makes a view clickable, so I set `isClickable = loadFailed` afterwards. A genuinely empty page then ignores taps as it should, while the failed page accepts them.

Take a page opened offline with `mData` empty. Today the user sees the toast "网络出错", the refresh stops and the empty view is left as it was. With the new code the toast and the stop are the same, and then the empty area shows "网络出错，点击重试". A tap once the network is back reaches `initHttp()`. Now take a list of 10 rows whose refresh fails: `showLoadFailed()` sees a non-empty `mData` and returns, so the result is the toast alone, as before.

Tests should pin down four cases: a failure with no rows, offline and through `onFailResult`, shows the retry text and a clickable view; a failure with rows leaves the list in place; a failure followed by an empty response brings back "没有相关记录" with `isClickable` false; and a failure callback after the view is destroyed does not throw. `PromoteDetailActivity` only creates the fragments through `newInstance(i)`, and that call needs no change.

@@ -67,6 +67,7 @@
                         }
                         ToastUtils.showMessage(activity, "网络出错")
                         (activity as? PromoteDetailActivity)?.dismissCustomDialog()
+                        showLoadFailed()
                     }
 
                     override fun onResult(statusCode: Int, result: HttpResult<PromotePageInfo>?) {
@@ -105,6 +106,8 @@
                             // view takes over.
                             mData.clear()
                             adapter.onReresh(mData)
+                            // An earlier failure may have left the retry text in the empty view.
+                            setEmptyView()
                             requireView().findViewById<XRefreshView>(R.id.pull_view_main)?.enableEmptyView(true)
                             requireView().findViewById<XRefreshView>(R.id.pull_view_main)?.setLoadComplete(true)
                         }
@@ -139,12 +142,7 @@
 
             override fun onRefresh(isPullDown: Boolean) {
                 super.onRefresh(isPullDown)
-                if (!NetWorkUtils.isNetworkAvailable()) {
-                    ToastUtils.showMessage(activity, "网络出错")
-                    requireView().findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
-                } else {
-                    initHttp()
-                }
+                refreshFirstPage()
             }
         })
         // The empty layout is set first because setEmptyView reads it back and returns early when
@@ -207,14 +205,46 @@
     }
 
 
-    fun setEmptyView() {
+    /**
+     * Requests page 1 for a pull, the auto refresh or a tap on the failed empty view.
+     */
+    private fun refreshFirstPage() {
+        if (!NetWorkUtils.isNetworkAvailable()) {
+            ToastUtils.showMessage(activity, "网络出错")
+            requireView().findViewById<XRefreshView>(R.id.pull_view_main)?.stopRefresh()
+            showLoadFailed()
+        } else {
+            initHttp()
+        }
+    }
+
+    /**
+     * Offers a retry in the empty view after page 1 failed; rows already loaded stay on screen.
+     */
+    private fun showLoadFailed() {
+        val refreshView = view?.findViewById<XRefreshView>(R.id.pull_view_main)
+        if (refreshView == null || mData.isNotEmpty()) {
+            return
+        }
+        setEmptyView(true)
+        refreshView.enableEmptyView(true)
+        refreshView.setLoadComplete(true)
+    }
+
+    /**
+     * Fills the empty view: a plain "no records" message, or a tap-to-retry one if loadFailed.
+     */
+    fun setEmptyView(loadFailed: Boolean = false) {
         // Leaves the default empty layout unchanged when the refresh view or its empty view is
         // missing.
         val emptyView = requireView().findViewById<XRefreshView>(R.id.pull_view_main)?.emptyView ?: return
         val mEmptyImg = emptyView.findViewById<View>(R.id.imageView3) as? ImageView
         val mEmptyTitleTv = emptyView.findViewById<View>(R.id.tv_content) as? TextView
         mEmptyImg?.setImageResource(R.mipmap.icon_reflect_detail_empty)
-        mEmptyTitleTv?.text = "没有相关记录"
+        mEmptyTitleTv?.text = if (loadFailed) "网络出错，点击重试" else "没有相关记录"
+        emptyView.setOnClickListener { refreshFirstPage() }
+        // setOnClickListener makes the view clickable, so this comes after it.
+        emptyView.isClickable = loadFailed
     }
 
     companion object {
